Copying a schema onto the main-flow connections of an action node fails badly when a connection has no table, or when there is no schema to copy. It dies with a bare NullPointerException, possibly after some connections have already changed. It should fail with the already declared IOException, naming the node and the problem, and leave every connection untouched. Calls that succeed today must behave as before.

setMetadataTable walks the main-flow connections of a node and, for each one, dereferences both connection.getMetadataTable() and the metadataTable argument in a single statement. If either is null, the result is a NullPointerException that names neither the node nor the connection. The method declares IOException but has no throw of its own, so a caller prepared for the declared failure is not prepared for this one. The loop also writes as it goes, so a failure on a later connection leaves the earlier ones with the new columns.

Take an input node tActionInput_1 with outgoing connections row1 and row2, where row2 has no table. Today row1 receives the new columns, then row2 raises the NullPointerException and the two connections disagree. With the new lines nothing is written, and the caller gets an IOException reading "Cannot update the schema of tActionInput_1: connection row2 has no schema". If instead the node has only row1, with a table, and metadataTable is null, today's NullPointerException becomes "Cannot update the schema of tActionInput_1: there is no schema to copy".

The second case matters because UpdateMetadataTableCommand reads the old table through getMetadataTable and later passes it back to setMetadataTable, probably to undo the update. I expect that old value can be null for a node without tables, so the message should describe the absent schema rather than blame a connection. How the command reports an IOException still has to be checked, but since the exception is already declared, its signature handling does not need to change.

I could put a null check inside the existing loop, but that would only improve the message and still allow a half-applied update. Skipping connections without a table would hide the inconsistency, and restoring old columns after a failure is more machinery than the problem needs. Gathering all target tables first in a small private helper, then writing in a second loop, keeps the checks ahead of the first write. I also prefer this to catching the NullPointerException, which could mask an unrelated fault inside a table's own code. The guarantee covers these two checks only: an exception thrown by setListColumns itself can still interrupt the second loop.

A null node must still do nothing, and so must a null metadataTable on a node with no main-flow connections, because today's loop body never runs there; I therefore reject the null schema only when there is at least one target. The choice between outgoing and incoming connections stays the same, as does the order of writing. Tests should pin down both messages, that row1 keeps its columns when row2 has no table, that the two silent cases remain silent, and that a valid call sets the columns on every connection for both values of input.

@@ -79,12 +79,21 @@
     
     /**
      * Copies the given columns onto each main-flow connection: the outgoing ones of an input node,
-     * the incoming ones of an output node. A null node changes nothing.
+     * the incoming ones of an output node. A null node changes nothing. A missing schema, on either
+     * side of the copy, is reported as an IOException before any connection is changed.
      */
     public static void setMetadataTable(INode node, boolean input, IMetadataTable metadataTable) throws IOException {
         if (node != null) {
-            for (IConnection connection : input ? node.getOutgoingConnections(EConnectionType.FLOW_MAIN) : node.getIncomingConnections(EConnectionType.FLOW_MAIN)) {
-                connection.getMetadataTable().setListColumns(metadataTable.getListColumns());
+            List<IMetadataTable> targets = getMainFlowTables(node, input);
+
+            // Without a connection there is nothing to copy to, so a null table does no harm.
+            if (metadataTable == null && !targets.isEmpty()) {
+                throw new IOException("Cannot update the schema of " + node.getUniqueName()
+                        + ": there is no schema to copy");
+            }
+
+            for (IMetadataTable target : targets) {
+                target.setListColumns(metadataTable.getListColumns());
             }
         } 
     }
@@ -140,6 +149,27 @@
         return action;
     }
 
+    /**
+     * Returns the tables of the node's main-flow connections: the outgoing ones of an input node,
+     * the incoming ones of an output node. Fails on the first connection that has no table.
+     */
+    private static List<IMetadataTable> getMainFlowTables(INode node, boolean input) throws IOException {
+        List<IMetadataTable> tables = new ArrayList<IMetadataTable>();
+
+        for (IConnection connection : input ? node.getOutgoingConnections(EConnectionType.FLOW_MAIN) : node.getIncomingConnections(EConnectionType.FLOW_MAIN)) {
+            IMetadataTable table = connection.getMetadataTable();
+
+            if (table == null) {
+                throw new IOException("Cannot update the schema of " + node.getUniqueName()
+                        + ": connection " + connection.getName() + " has no schema");
+            }
+
+            tables.add(table);
+        }
+
+        return tables;
+    }
+
     private static List<Parameter> getParameters(IContext context) {
         List<Parameter> parameters = new ArrayList<Parameter>();
 
